When the welcome screen is launched with incomplete or wrongly typed intent extras, it fails with almost no trace. A missing bundle only produces the vague "Oops, missing arguments". A missing single extra is silently stored as null and surfaces later as a null app key digest in the plan page, or as a crash when the dispose flag is unboxed. We want clear error logs that name the missing or mistyped extra, the unusable layout, and any getter that hands out an unset value. Behaviour and results must stay exactly as they are today.

Today onCreate reads four extras from the launching intent: the product id, the app key digest, the app id and the dispose-after-subscribe flag. It casts each with a plain cast on bundle.get. If the bundle is null, the only output is "Oops, missing arguments". That message does not say which intent arrived or what was expected. If the bundle exists but one key is absent, bundle.get returns null, the field stays null, and nothing is logged at all.

The consequences show up far from the cause. The plan fragment asks the activity for getAppKeyDigest, and a null there travels on into whatever it does with the digest. The dispose flag is a Boolean. `if (mDisposeAfterSubscribe)` unboxes it, so a missing flag throws a NullPointerException inside onCreate, and nothing says it was the extra that was missing. The same happens in getDisposeAfterSubscribe, which returns a primitive boolean. If an extra was put with the wrong type, the cast throws a ClassCastException. The stack trace then points at a line but not at the key.

I want diagnostics, not a change of behaviour. The same exceptions must still be thrown, the same adapter chosen, and the same values returned. A guard that defaults the flag to false would hide the bug and would silently show the welcome pager instead of the plan pager. That is a behavioural decision this task does not ask for, so every addition here only logs.

For the extras I add a small private helper, checkExtra, that takes the bundle, the key and the expected class. It logs one error if the key is absent, one if it is present but null, and one if the value is not an instance of the expected class. In that last case it includes the actual class name. onCreate calls it once for each of the four keys before the existing casts, with String for three and Boolean for the flag. Checking before casting matters: the mistyped case would otherwise throw before anything could be logged. Using containsKey separates "never put" from "put as null", and those point to different bugs in the launcher. DorveniaApiClient builds this intent, so that is where a reader of the log will go next.

The no-bundle message becomes specific. It includes the intent itself, so its action and component are visible. It says which extras were expected, and it states that the activity shows no content in that case. That last point matches the comment already next to setContentView.

Two more places in onCreate deserve an error line right before they fail. If findViewById does not find the pager, viewPager is null and setAdapter throws, so I log that the layout has no pager view. If mDisposeAfterSubscribe is null, I log that the plan and welcome pages cannot be chosen. The unboxing line still follows unchanged and still throws; the log simply names the reason first.

The getters are the other half of the problem. They are public, and other components call them. WelcomeAppActivity subclasses this activity and probably relies on the same values. Each getter now calls a second private helper, logIfUnset, before returning its field. It logs only when the value is null, so the normal path stays quiet. Repeated calls on a broken launch repeat the error, and I accept that: it shows exactly which consumer pulled the bad value. getDisposeAfterSubscribe still returns the unboxed field, so it still throws on null, but only after the log line.

I use only Log.e, because that is the only call this file already makes on that Log class. Every message here describes a genuine problem anyway. Both helpers are private and their names are new, so the subclass and the fragment see no API change. The comment about missing extras stays true: the layout is still set only when extras exist, and the string getters still return null in that case.

A first example: the extras hold product "p1", app "a1" and dispose true, but no app key digest. Right now onCreate picks the plan pager without a word, and getAppKeyDigest returns null to the fragment. With the new lines, onCreate logs "Missing intent extra '" plus the digest key plus "'". The plan pager is still chosen. When the fragment calls getAppKeyDigest it gets the same null, but a second error names the app key digest as requested while unset.

A second example: the dispose flag was put as the String "true". Right now the Boolean cast throws a ClassCastException with no mention of the key. With the new lines, checkExtra first logs that the extra is a java.lang.String where Boolean is expected, and then the same cast throws the same exception. If the flag is absent instead, the log reports the missing key. Then it reports that the pages cannot be chosen, and the NullPointerException follows as before.

A test should launch the activity with each extra missing in turn and with the flag mistyped. It should assert that the exceptions and the chosen adapter match today's behaviour, and check the log for the named key. A further case should call each getter on an activity started without extras and confirm one error per null getter call, with no error logged when all four extras are present and well typed.

@@ -35,8 +35,14 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle == null) {
-			Log.e(TAG, "Oops, missing arguments");
+			Log.e(TAG, "Missing intent extras for " + getIntent()
+					+ ", expected product id, app key digest, app id and dispose-after-subscribe flag; showing no content");
 		} else {
+			checkExtra(bundle, Constants.INTENT_KEY_PRODUCT, String.class);
+			checkExtra(bundle, Constants.INTENT_KEY_APP_KEY_DIGEST, String.class);
+			checkExtra(bundle, Constants.INTENT_KEY_APP, String.class);
+			checkExtra(bundle, Constants.INTENT_KEY_DISPOSE_AFTER_SUBSCIRBE, Boolean.class);
+
 			mProductId = (String)bundle.get(Constants.INTENT_KEY_PRODUCT);
 			mAppKeyDigest = (String) bundle.get(Constants.INTENT_KEY_APP_KEY_DIGEST);
 			mAppId = (String) bundle.get(Constants.INTENT_KEY_APP);
@@ -46,6 +52,12 @@
 			// no content and the string getters return null.
 			setContentView(R.layout.welcome_uber_layout);
 			viewPager = (ViewPager) findViewById(R.id.pager);
+			if (viewPager == null) {
+				Log.e(TAG, "No pager view found in welcome_uber_layout, cannot attach the pager adapter");
+			}
+			if (mDisposeAfterSubscribe == null) {
+				Log.e(TAG, "No dispose-after-subscribe flag in the intent extras, cannot choose between plan and welcome pages");
+			}
 			// True selects the plan pager, false the welcome pager.
 			if (mDisposeAfterSubscribe) {
 				 mAdapter = new PlanPagerAdapter(getSupportFragmentManager());
@@ -88,19 +100,43 @@
 	}
 	
 	public String getProductId() {
+		logIfUnset("product id", mProductId);
 		return mProductId;
 	}
 
 	public String getAppKeyDigest() {
+		logIfUnset("app key digest", mAppKeyDigest);
 		return mAppKeyDigest;
 	}
 	
 	public boolean getDisposeAfterSubscribe() {
+		logIfUnset("dispose-after-subscribe flag", mDisposeAfterSubscribe);
 		return mDisposeAfterSubscribe;
 	}
 	
 	public String getAppId() {
+		logIfUnset("app id", mAppId);
 		return mAppId;
 	}
 
+	private void checkExtra(Bundle bundle, String key, Class<?> expected) {
+		if (!bundle.containsKey(key)) {
+			Log.e(TAG, "Missing intent extra '" + key + "'");
+			return;
+		}
+		Object value = bundle.get(key);
+		if (value == null) {
+			Log.e(TAG, "Intent extra '" + key + "' is null");
+		} else if (!expected.isInstance(value)) {
+			Log.e(TAG, "Intent extra '" + key + "' is a " + value.getClass().getName()
+					+ ", expected " + expected.getSimpleName());
+		}
+	}
+
+	private void logIfUnset(String what, Object value) {
+		if (value == null) {
+			Log.e(TAG, "Requested " + what + " but it was not set from the intent extras");
+		}
+	}
+
 }
